The numbered label methods cannot be called as a series. Nine positions carry a number from 55 to 63 instead of their own, so there is no printLabel3, 5, 10, 18, 21, 26, 29, 30 or 35, and the header comment has to warn callers not to assume a sequence. I want every number from 1 to 36 to be callable as printLabel followed by that number, with the same single output line. The names 55 to 63 must keep working exactly as they do today, and the comments should describe the numbering truthfully.

The header comment states the awkwardness itself: the numbers at the end of the method names are out of sequence, with gaps and jumps, and callers must use the exact name. That is a warning about a trap, not a reason for it. Someone who has used printLabel2 and printLabel4 expects printLabel3 to exist, and the compiler tells them it does not. The method in that place is called printLabel55.

The same thing happens at nine positions. printLabel56 stands directly before printLabel6, printLabel57 before printLabel11, printLabel58 before printLabel19, printLabel59 before printLabel22 and printLabel60 before printLabel27. printLabel61 and printLabel62 come together before printLabel31, and printLabel63 stands just before printLabel36. Each of these occupies the position where one in-sequence number would belong, which makes the missing numbers 3, 5, 10, 18, 21, 26, 29, 30 and 35.

Nothing in the behaviour justifies the jump. The body of printLabel55 is one println of a fixed literal, the other eight bodies are the same, and the names array is not read in any of them. The existing comment on printLabel55 even says that the number tells nothing about its output. The cause of the problem is therefore purely in the naming, and the cure belongs there too.

The plainest cure would be to rename the nine methods. I rule that out because they are public and static, so any class that calls printLabel55 would stop compiling. Other code probably does call some of them, and I have no reason to make it pay for a tidier sequence. The old names have to remain callable with the same parameter and the same result.

Another way is a single method that takes the number as an argument and picks the right label. It would serve a caller who holds the number in a variable, but it leaves printLabel3 missing for everyone who writes the name directly, and it needs a table of every number that must then agree with the methods. It also has to decide what to do with an unknown number. All of that is more machinery than a gap in a naming scheme deserves, so I fill the gaps instead.

For each gap I have two names for one position, and I have to choose which holds the println. I put it in the in-sequence method and let the out-of-sequence one call it. printLabel3 then looks like printLabel2 and printLabel4, and printLabel55 is visibly an extra name. The opposite arrangement would print the same thing, but it would leave the irregular name as the real one and make the regular one depend on it. The direction I choose also means that an extra name could one day be dropped without touching the series.

I could also give both names their own println and avoid any call. That would be in keeping with the rest of the class, where repetition is the habit, yet it would state twice that one position prints one text. If the text of position 3 ever changes, printLabel3 and printLabel55 should change together, and a call guarantees that without anyone having to remember it.

Two concrete calls show the effect. Today printLabel55(new String[] {"a"}) prints the line Cffstj1485 and ignores the "a"; afterwards it passes the array to printLabel3, which prints that same line once. Today a source line that calls printLabel3(new String[] {"a"}) does not compile at all; afterwards it compiles and prints Cffstj1485. The point to watch is that the extra name must not also keep its own println, because printLabel55 would then produce two lines instead of one.

A null array deserves a moment's thought, since the extra names now hand their argument on. printLabel62(null) passes null to printLabel30, which never looks at it, so one line comes out and nothing is thrown. An empty array behaves the same way. No check is needed, and adding one would only introduce a new way to fail. Output still goes to whatever System.out is at the moment of the call, so a caller who redirects it with System.setOut captures the line through either name.

The pair 61 and 62 needs the most care, because two gaps sit side by side there. I keep position order: printLabel29 followed by printLabel61, then printLabel30 followed by printLabel62. Since every text is identical, a crossed pairing would not show up in the output, so it has to be right by reading. Putting each extra name immediately after the method it calls makes that easy to verify, and it gives the header a simple rule to state.

Several comments become false and have to move with the code. The header says that the methods never call one another and that callers must not assume a numbered series; both stop being true. It should now say that 1 to 36 is unbroken, that 55 to 63 are additional names, and where to find the method behind each. Its statements that the methods share no fields and that a call only adds one output line still hold, so they stay in substance.

The comment on printLabel55 claims that its body matches its neighbours, which no longer holds once it makes a call, so it is rewritten to say what the method is for. The comment on printLabel36 says that every body prints the literal, and nine bodies will now do so only through another method. I word it in terms of what each method prints, which is still identical everywhere. The other eight extra names each get a short comment naming their counterpart, so that nobody has to search for it.

I do not mark the extra names with the Deprecated annotation. It would produce warnings in code that is correct today, and a build that treats warnings as errors would fail over something that is harmless. Plain comments are enough to steer new callers. The remaining side effects are small: code that lists the methods by reflection finds nine more, and a stack trace taken during a call through an extra name has one more frame. A subclass that already declares an instance method with one of the new names and the same parameter would clash, which is improbable but easy to search for.

A test should capture System.out and, for each of the nine pairs, call both names and require exactly one line each, with equal text. Counting the lines is what catches a leftover println in an extra name. It should also pass null through at least one extra name, and it should call every number from 1 to 36 by name, so that the absence of any of them breaks the build of the test. Because identical output cannot reveal a crossed pairing, that one point remains for the reviewer to confirm against the comments.

@@ -1,9 +1,10 @@
 /*
  * Groups static methods that each ignore their String array and print one fixed line to standard
- * output, with the same text in every method. They share no fields and never call one another, so
- * each call is independent and its only observable effect is one extra output line. The numbers at
- * the end of the method names are out of sequence, with gaps and jumps, so callers must use the
- * exact name and not assume a numbered series.
+ * output, with the same text in every method. They share no fields, so each call is independent and
+ * its only observable effect is one extra output line. The numbers 1 to 36 at the end of the method
+ * names form an unbroken series in file order. The numbers 55 to 63 are additional names for nine
+ * methods of that series: each stands right after the method it calls, and its comment says which
+ * one that is. New callers should use the numbers 1 to 36.
  */
 package cn.talrolor.make.demo11;
 
@@ -25,20 +26,32 @@
 		System.out.println("Cffstj1485");
 	}
 
-	/**
-	 * Sits between printLabel2 and printLabel4 yet carries the number 55. Its body matches its
-	 * neighbours, so the number says nothing about its output.
+	public static void printLabel3(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel3, kept for callers that use it. It hands the array on and
+	 * prints nothing itself, so a call still gives exactly one line. The methods numbered 56 to 63
+	 * work the same way.
 	 */
 	public static void printLabel55(String[] names) {
-		System.out.println("Cffstj1485");
+		printLabel3(names);
 	}
 
 	public static void printLabel4(String[] names) {
 		System.out.println("Cffstj1485");
 	}
 
+	public static void printLabel5(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel5.
+	 */
 	public static void printLabel56(String[] names) {
-		System.out.println("Cffstj1485");
+		printLabel5(names);
 	}
 
 	public static void printLabel6(String[] names) {
@@ -57,8 +70,15 @@
 		System.out.println("Cffstj1485");
 	}
 
+	public static void printLabel10(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel10.
+	 */
 	public static void printLabel57(String[] names) {
-		System.out.println("Cffstj1485");
+		printLabel10(names);
 	}
 
 	public static void printLabel11(String[] names) {
@@ -89,8 +109,15 @@
 		System.out.println("Cffstj1485");
 	}
 
+	public static void printLabel18(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel18.
+	 */
 	public static void printLabel58(String[] names) {
-		System.out.println("Cffstj1485");
+		printLabel18(names);
 	}
 
 	public static void printLabel19(String[] names) {
@@ -101,8 +128,15 @@
 		System.out.println("Cffstj1485");
 	}
 
+	public static void printLabel21(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel21.
+	 */
 	public static void printLabel59(String[] names) {
-		System.out.println("Cffstj1485");
+		printLabel21(names);
 	}
 
 	public static void printLabel22(String[] names) {
@@ -121,8 +155,15 @@
 		System.out.println("Cffstj1485");
 	}
 
+	public static void printLabel26(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel26.
+	 */
 	public static void printLabel60(String[] names) {
-		System.out.println("Cffstj1485");
+		printLabel26(names);
 	}
 
 	public static void printLabel27(String[] names) {
@@ -133,12 +174,26 @@
 		System.out.println("Cffstj1485");
 	}
 
+	public static void printLabel29(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel29.
+	 */
 	public static void printLabel61(String[] names) {
-		System.out.println("Cffstj1485");
-	}
-
+		printLabel29(names);
+	}
+
+	public static void printLabel30(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel30.
+	 */
 	public static void printLabel62(String[] names) {
-		System.out.println("Cffstj1485");
+		printLabel30(names);
 	}
 
 	public static void printLabel31(String[] names) {
@@ -157,13 +212,20 @@
 		System.out.println("Cffstj1485");
 	}
 
+	public static void printLabel35(String[] names) {
+		System.out.println("Cffstj1485");
+	}
+
+	/**
+	 * Additional name for printLabel35.
+	 */
 	public static void printLabel63(String[] names) {
-		System.out.println("Cffstj1485");
-	}
-
-	/**
-	 * Last method. Every body prints the identical literal, so the output alone cannot tell which
-	 * of these methods was called.
+		printLabel35(names);
+	}
+
+	/**
+	 * Last method, and the end of the series 1 to 36. Every method prints the identical literal, so
+	 * the output alone cannot tell which of these methods was called.
 	 */
 	public static void printLabel36(String[] names) {
 		System.out.println("Cffstj1485");
